An app that already knows how the user wants to pay, for instance because its own checkout page asked, cannot tell the payment screen. The screen takes only the order, so the user has to pick the same method a second time. Let a caller optionally give a payment method number when starting the screen. Once the method list arrives, that method should behave as if the user had tapped it, with the list still there for another choice. It must not fire again when the screen is recreated. Existing callers should notice no difference.

Today the only thing that travels into this activity is the order. actionActivity takes an Activity and orderJsonString, puts that one string in the bundle, and starts the screen. When the method list comes back, the success branch reads the "response" array and hands it to showPayTypeDialog, and that is the end of it: nothing moves until the user taps an entry. A host with its own method picker therefore makes the user answer the same question twice, and it has no channel through which to avoid that.

I add a three-argument actionActivity that also takes a method number and carries it under its own extra. The two-argument form stays and passes null for the number. ZlPayManager calls it with the order serialised to JSON, and that call has to keep compiling and keep opening the plain chooser. I keep the preference out of the order JSON, because the order describes what is being paid for and the preference is only a hint to the screen. The parameter is a String because that is how the listed entries expose onlinePayStyleNo through optString.

The tempting shortcut is to skip the list and go straight to paying with the given number. I decide against that. The list is where the server says which methods are on offer, and the comment in onItemClick says that status 0 marks a disabled method whose description gets toasted. Skipping it would bypass that answer. So the preference waits for the list, looks for the matching entry and passes that entry to onItemClick. The disabled and unsupported cases then get the same treatment as a real tap, with no second copy of those rules.

The selection happens right after showPayTypeDialog, so the chooser is already filled when the method is acted on. If the preferred method turns out to be disabled, the user sees its description and can pick another one from the list. If the number is not in the list at all, the loop finishes without calling anything and the screen is simply the ordinary chooser. I don't want a message for that case, because the user never asked for the missing method; the host did.

Take a response array with two entries, numbers "1" and "2", both with status 1, and a host that wants "2". Under the present lines there is no way to say so: the dialog shows both and waits. With the new lines the loop passes over "1", matches "2" and calls onItemClick with that object, exactly once, because it returns straight after. If the second entry has status 0 instead, the same call ends in the toast of its description. With a null preference the method returns on its first check and both cases behave as they do now.

Recreation is the case that needs real care. The intent and its extras survive when the system rebuilds the activity, so a preference read unconditionally would trigger the choice again, possibly after the user has already been sent off to pay. I read the extra in onCreate only when savedInstanceState is null. A rebuilt screen then has no preference and falls back to the chooser. The order itself is still parsed every time, since the screen needs it in either case.

Some inputs have to be harmless. optJSONArray gives null when "response" is missing, so the new method checks for a null array before looping. optJSONObject gives null for an element that is not an object, and such an element is skipped. An empty preference counts as none, which matters because optString yields an empty string for an entry without a number, and the two would otherwise match.

A test should pin down that a matching number reaches onItemClick once, that an unknown, null or empty number never does, and that a launch with a non-null savedInstanceState ignores the extra. It should also check that the two-argument start leaves the user at the chooser. One limit remains: FLAG_ACTIVITY_SINGLE_TOP can reuse a screen that is already on top, and such a start does not go through onCreate, so its preference is not picked up. The same probably holds for its order, and I leave that behaviour alone.

@@ -84,15 +84,30 @@
     private PayStyleDialog mPayStyleDialog;
 
     /**
-     * The raw order JSON travels under the "orderJsonString" extra. SINGLE_TOP reuses this
-     * activity if it is already on top, and the transition animation is turned off.
+     * Number of the method the caller wants chosen once the list arrives. Null when the caller
+     * gave none, and also after a recreation, so the choice is never repeated by itself.
+     */
+    private String mPreferredPayStyleNo;
+
+    /**
+     * Starts the screen without a preferred method; the user picks one from the list.
      */
     public static void actionActivity(Activity activity, String orderJsonString) {
+        actionActivity(activity, orderJsonString, null);
+    }
+
+    /**
+     * The raw order JSON travels under the "orderJsonString" extra and the preferred method number,
+     * which may be null, under "preferredPayStyleNo". SINGLE_TOP reuses this activity if it is
+     * already on top, and the transition animation is turned off.
+     */
+    public static void actionActivity(Activity activity, String orderJsonString, String preferredPayStyleNo) {
         Intent intent = new Intent(activity, ZLPayActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         Bundle bundle = new Bundle();
         bundle.putString("orderJsonString", orderJsonString);
+        bundle.putString("preferredPayStyleNo", preferredPayStyleNo);
         intent.putExtras(bundle);
 
         activity.startActivity(intent);
@@ -108,6 +123,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mWXPayReceiver, new IntentFilter(PayConstant.EH_LOCAL_ACTION_WX_PAY));
 
         parseArguments();
+
+        // The extras survive a recreation, so the preferred method is only read on a first start.
+        if (null == savedInstanceState) {
+            mPreferredPayStyleNo = getIntent().getStringExtra("preferredPayStyleNo");
+        }
 
         initViews();
     }
@@ -225,6 +245,7 @@
                         // falls into the dialog's empty state inside showPayTypeDialog.
                         JSONArray payStyleArray = jsonObject.optJSONArray("response");
                         showPayTypeDialog(payStyleArray);
+                        selectPreferredPayStyle(payStyleArray);
                     }
                 }
             }
@@ -492,6 +513,24 @@
         alertDialog.show();
     }
 
+    /**
+     * Treats the caller's preferred method as if the user had tapped it in the list. Without a
+     * preference, or when the list doesn't offer it, the dialog just waits for the user.
+     */
+    private void selectPreferredPayStyle(JSONArray payStyleArray) {
+        if (TextUtils.isEmpty(mPreferredPayStyleNo) || null == payStyleArray) {
+            return;
+        }
+        for (int i = 0; i < payStyleArray.length(); i++) {
+            JSONObject payStyleObject = payStyleArray.optJSONObject(i);
+            if (null != payStyleObject
+                    && mPreferredPayStyleNo.equals(payStyleObject.optString("onlinePayStyleNo"))) {
+                onItemClick(payStyleObject);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(JSONObject payStyleObject) {
         // status 0, which is also what optInt gives when the field is missing, marks a disabled
